A sheet's title, message and positive button text are fixed once it has been built. Custom content is handed the sheet itself, yet it has no way to change these texts, so a choice made inside the content cannot be reflected around it. Let code that holds the sheet replace any of the three, both while the sheet is open and while the custom content is being set up. An empty or missing text should hide its view. Links in a replaced message should be tappable under the same option as today. Sheets that replace nothing should look as they do now.

The sheet takes its texts from the ConfirmDialog model during `init` and never returns to them. `dialog.title` goes to `headerTextView`, `dialog.message` to `contentTextView` and `dialog.positiveText` to `negativeButton`, and all three views are private. Custom content receives the presenter through `neutralListener`, so it can keep a reference to the sheet, but in these lines I find nothing it could call to change the surrounding texts.

That matters most for content with state of its own. A picker might want the message to describe the current selection, or the button to read "Apply 3" instead of "Apply". PermissionManager and FontItemClickListener have handlers that take a SimpleSheetDialog, so the presenter is already the object that callers work with. It is the natural place for the new operations.

I want three small public functions, `updateTitle`, `updateMessage` and `updatePositiveText`, each taking a nullable CharSequence. The rule for a missing text should be the one `init` already applies, which is that null or empty hides the view and anything else shows it. That rule is currently written out separately for the title, the message and the positive text, so I move it into one private helper, `bindText`. Both `init` and the new functions use it, and they cannot drift apart.

The timing of `neutralListener` is the real trap. It runs inside `init`, before the title and message are filled in, and the positive text comes later still. If `updateTitle` only wrote to the view, a call made from that listener would be overwritten a moment later by `dialog.title`. The caller would see the function work after a tap but do nothing during setup, which is a confusing difference.

One remedy would be to invoke `neutralListener` at the end of `init`. I reject it because it changes the order that existing listeners run in, and a listener that touches the model before the texts are read would stop having any effect. Copying the model's texts into properties before the listener runs has the same flaw, because `init` would then show the old copy. I keep the listener where it is and keep reading the model where it is read today.

Instead I remember only the replacements. Three private fields, `headerText`, `contentText` and `positiveText`, start as null, and null means that nobody has replaced that text. `init` then binds `headerText ?: dialog.title`, and does the same for the other two. The update functions store `text ?: ""`, so a request to hide a view is kept as an empty string and is not mistaken for "not replaced". The fields have to be declared above `init`, because Kotlin runs initializers in textual order, and a later declaration would reset to null whatever the listener had stored.

The message needs some care because the present code handles it twice. The first block sets link movement and a SPANNABLE buffer when `dismissOnTouch` is set, and the block under `// Body` then assigns the same message again with the plain `text` setter. For the message "Read the terms" with `dismissOnTouch` true, the text is therefore set twice, and the second assignment is the one that stays. Links still work, because TextView makes its text spannable whenever a movement method is present. For the message "", the first block makes the view VISIBLE and the second makes it GONE. The second block alone decides both the visibility and the final text, so one `bindText` call gives the same result.

The movement method is the only part of the first block that has to survive. Today it is installed only when `dialog.message` is not null. I install it whenever `dismissOnTouch` is set, because a sheet may start without a message and receive one through `updateMessage`, and links in that later message should be tappable too. With no message the view is GONE, so the extra movement method has no visible effect there. `updateMessage` then needs no link handling of its own, since the plain setter is enough once the method is in place.

Take a model with the title "Font" whose listener wants the sheet to read "Font: Serif". Today the header is bound to "Font" and the listener has no call to make. With the new code, `updateTitle("Font: Serif")` inside the listener stores the text and shows it, and `init` then evaluates `headerText ?: dialog.title` to "Font: Serif" and binds it again. If the listener calls `updateTitle(null)`, the field becomes "" and the header stays GONE even though the model has a title. If it calls nothing, the field is null and "Font" appears as it does now.

For the button, `updatePositiveText` has to write to `negativeButton`, because that is the view that carries the positive text. The crossed names are easy to get wrong, so I keep the existing comment on this beside the binding in `init`. The function changes only the label and the visibility, and does not touch any click listener. I leave the neutral text out, because its label is formatted together with `dialog.summary`, and replacing it would raise the separate question of what happens to the summary.

The constructor keeps its two parameters, so ConfirmDialog's `SimpleSheetDialog(host, this)` compiles as before. The class is open, so a subclass that already declares one of the new function names with the same signature would clash, which is unlikely but still has to be checked. The functions touch views directly and therefore belong on the main thread, like any other view code. I add no thread handling for that.

A test should build a sheet whose listener updates all three texts and check that the replacements, not the model's values, are showing once construction ends. It should also update an open sheet from a text to null and back, expecting GONE and then VISIBLE with the new text. A third case should start with a null message and `dismissOnTouch` set, call `updateMessage`, and check that the movement method is present. Finally, a sheet that replaces nothing should show the model's texts, including a GONE message view when the message is "".

@@ -3,7 +3,8 @@
  * icons, two buttons and a badge, each hidden when its value is missing. Custom content is
  * inflated from dialog.theme and passed, with this presenter, to neutralListener. A button tap
  * sets buttonClicked, runs the model's listener and dismisses when autoDismiss is set, and on
- * destroy checkedListener learns whether any button was tapped.
+ * destroy checkedListener learns whether any button was tapped. The title, the message and the
+ * positive text can be replaced through the update functions, also from within neutralListener.
  */
 package dralalio.launcher.dialog
 
@@ -28,6 +29,12 @@
 
 	private var buttonClicked = false
 
+	// Replacements set by the update functions. Null means the model's text is used, empty hides
+	// the view. Declared above init, because neutralListener can already set them there.
+	private var headerText: CharSequence? = null
+	private var contentText: CharSequence? = null
+	private var positiveText: CharSequence? = null
+
 	init {
 		// A theme of 0 skips the custom content and leaves its container untouched.
 		if (dialog.theme != 0) {
@@ -37,38 +44,20 @@
 			val view = layoutInflater.inflate(dialog.theme, container, false)
 			container.addView(view);
 
+			// Texts replaced by this listener win over the model's texts bound below.
 			dialog.neutralListener?.invoke(this, view)
 		}
 
 		// Header
-		if (dialog.title.isNullOrEmpty()) {
-			headerTextView.visibility = View.GONE
-		} else {
-			headerTextView.visibility = View.VISIBLE
-			headerTextView.text = dialog.title
-		}
-
-		if (dialog.message != null) {
-			contentTextView.visibility = View.VISIBLE
-			// With dismissOnTouch set, the message gets link movement and a spannable buffer, so
-			// links in it can be tapped.
-			if (dialog.dismissOnTouch) {
-				contentTextView.movementMethod = LinkMovementMethod.getInstance()
-				contentTextView.setText(dialog.message, TextView.BufferType.SPANNABLE)
-			} else {
-				contentTextView.text = dialog.message
-			}
-		} else {
-			contentTextView.visibility = View.GONE
-		}
+		bindText(headerTextView, headerText ?: dialog.title)
 
 		// Body
-		if (dialog.message.isNullOrEmpty()) {
-			contentTextView.visibility = View.GONE
-		} else {
-			contentTextView.visibility = View.VISIBLE
-			contentTextView.text = dialog.message
+		// With dismissOnTouch set, the message gets link movement, so links in it can be tapped.
+		// Set even without a message, because updateMessage may supply one later.
+		if (dialog.dismissOnTouch) {
+			contentTextView.movementMethod = LinkMovementMethod.getInstance()
 		}
+		bindText(contentTextView, contentText ?: dialog.message)
 
 		dialog.secondaryIcon?.let {
 			smallImageView.visibility = View.VISIBLE
@@ -100,16 +89,9 @@
 			}
 		}
 
-		dialog.positiveText.apply {
-			// The positive text goes on negativeButton, so each view shows the text of the
-			// opposite name.
-			if (isNullOrEmpty()) {
-				negativeButton.visibility = View.GONE
-			} else {
-				negativeButton.visibility = View.VISIBLE
-				negativeButton.text = this
-			}
-		}
+		// The positive text goes on negativeButton, so each view shows the text of the opposite
+		// name.
+		bindText(negativeButton, positiveText ?: dialog.positiveText)
 
 		positiveButton.setOnClickListener {
 			// Set before the listener runs, so it is already true if that listener leads to
@@ -130,6 +112,33 @@
 		proBadge.visibility = if (dialog.checked) { View.VISIBLE } else { View.GONE }
 	}
 
+	/** Replaces the title shown by this sheet; a null or empty text hides it. */
+	fun updateTitle(text: CharSequence?) {
+		headerText = text ?: ""
+		bindText(headerTextView, headerText)
+	}
+
+	/** Replaces the message shown by this sheet; a null or empty text hides it. */
+	fun updateMessage(text: CharSequence?) {
+		contentText = text ?: ""
+		bindText(contentTextView, contentText)
+	}
+
+	/** Replaces the positive text; a null or empty text hides the button that shows it. */
+	fun updatePositiveText(text: CharSequence?) {
+		positiveText = text ?: ""
+		bindText(negativeButton, positiveText)
+	}
+
+	private fun bindText(view: TextView, text: CharSequence?) {
+		if (text.isNullOrEmpty()) {
+			view.visibility = View.GONE
+		} else {
+			view.visibility = View.VISIBLE
+			view.text = text
+		}
+	}
+
 	override fun onDestroy() {
 		// Runs before super.onDestroy, while this presenter is still set up; false means the sheet
 		// closed without a button tap.
